The time entry always opens on the device's current hour and minute, and a caller has no way to put any other time into it. A form that edits an existing value, such as a time saved earlier, therefore shows "now" and makes the user retype the stored time by hand. Callers should be able to give the time when the entry is built and to replace it later. Out-of-range values should be rejected, and the minute should be zero-padded exactly as it is today. Existing callers should see no change.

Today the constructor reads a Calendar and writes the hour with Integer.toString. It writes the minute with an inline expression that adds a leading "0" below ten. After that the class exposes the two texts through getHour and getMinute, the minute field itself to the package through minuteOf, plus editability and focusability. Only the user and MinuteField's own padding write the fields after construction, so no caller can make the entry show any time but the moment it was built. That is the gap: a form that knows a stored time cannot show it.

I want two entry points. The first is a public method that sets both fields from an hour and a minute. The second is a constructor overload that takes the time up front, calls the existing constructor, and then calls that method. The existing three-argument constructor stays exactly as it is, so the FormScreen call that builds a TimeInput from a form, a focus list and a display name still compiles. Its result is unchanged, and reading the time back through TextUtil.buildTime(getHour(), getMinute()) works the same way.

The overload costs a Calendar read whose values are thrown away, but it keeps the frame layout in one place. I prefer that to splitting the long constructor into shared pieces. The layout depends only on field heights and the hour field's draw position, not on the text. A one-row field has the same height whatever two digits it holds, so the colon placement computed in the constructor stays correct after the text changes.

The minute padding now has to happen in two places, at construction and in the new setter. I move the inline (minute<10?"0":"") + minute expression into a small private static helper that both use. Duplicating it would let the two paths drift apart. I leave the hour unpadded in both paths, as the existing comment says: an hour of 7 stays "7". The hint texts "0" and "00" reflect that same convention. The comment above the constructor line is updated to point at the helper, and the class header, which now says both fields are always filled from the device's current time, is corrected.

For writing the text I use setTextSilently on the fields. MinuteField already calls it on the minute field, to pad its own text when selected without re-entering its own handling. That makes it the call that probably skips change notifications. A programmatic fill should behave like the constructor's initial text, which triggers nothing. Whether any other listener relies on a noisy set still has to be checked, but nothing in this class registers one.

For edge cases, the setter rejects an hour outside 0 to 23 and a minute outside 0 to 59 with IllegalArgumentException, naming the field and the value. I do this instead of clamping or wrapping. A wrong stored value silently turning into a different valid time would be worse than a clear failure at the call site. The checks run before either field is touched, so a rejected call leaves both fields as they were, not half-updated. Editability and focusability are untouched, so a caller can fill a read-only entry after calling setEditable(false) and it still shows the new time.

Some examples. Built at 9:05 with the existing constructor, the fields hold "9" and "05", both today and afterwards. Calling the setter with 14 and 7 gives "14" and "07", and getHour and getMinute return those strings. Using the new overload with 0 and 0 gives "0" and "00", whatever the device clock says. Calling the setter with 24 and 0 throws for the hour and leaves "14" and "07" in place.

A test should pin down the padding at the boundaries: a minute of 9 gives "09", 10 gives "10", and 0 gives "00", while an hour of 9 stays "9". It should check that the overload's values win over the clock. It should check that each of the four range bounds is accepted at its edge and rejected one step past it, and that a rejected call leaves the previous text intact.

@@ -1,6 +1,8 @@
 /*
  * Builds an hour-and-minute entry: a title line, then an hour field and a minute field joined by a
- * colon, both filled in from the device's current time. The two fields go into the caller's focus
+ * colon, both filled in from the device's current time unless the caller gives a time when building
+ * the entry. setTime replaces both fields later, for example with a time saved earlier. Out-of-range
+ * values are rejected rather than wrapped. The two fields go into the caller's focus
  * list in hour, minute order. The minute field is a MinuteField, which calls back through minuteOf
  * to pad its own text on selection. setEditable and setFocusable act on both fields together.
  */
@@ -22,8 +24,8 @@
     Calendar cal = Calendar.getInstance();
     int minute = cal.get(Calendar.MINUTE);
     this.hourField = new TextInputField(this, null, Integer.toString(cal.get(Calendar.HOUR_OF_DAY)), 2, 1, MainCanvas.largeFont, 20, -1, true, false, 0, 4, 0, 100, true, true, Graphics.LEFT | Graphics.BOTTOM, 0);
-    // The minute is zero-padded here, so 7 becomes "07", while an hour of 7 stays "7".
-    this.minuteField = new MinuteField(this, this, null, (minute<10?"0":"") + minute, 2, 1, MainCanvas.largeFont, 20, -1, true, false, 0, 4, 26, 100, true, true, Graphics.LEFT | Graphics.BOTTOM, 0);
+    // The minute is zero-padded by padMinute, so 7 becomes "07", while an hour of 7 stays "7".
+    this.minuteField = new MinuteField(this, this, null, padMinute(minute), 2, 1, MainCanvas.largeFont, 20, -1, true, false, 0, 4, 26, 100, true, true, Graphics.LEFT | Graphics.BOTTOM, 0);
     this.hourField.setHintText("0");
     this.minuteField.setHintText("00");
     // The height is the title plus the gap plus one input row. Both fields sit at 100% with bottom
@@ -38,12 +40,35 @@
     focusList.addChild(this.minuteField);
   }
 
+  /**
+   * Builds the entry already showing the given time instead of the device's current time.
+   */
+  public TimeInput(Container parentContainer, FocusList focusList, String title, int hour, int minute) {
+    this(parentContainer, focusList, title);
+    this.setTime(hour, minute);
+  }
+
   public final String getHour() {
     return this.hourField.getText();
   }
 
   public final String getMinute() {
     return this.minuteField.getText();
+  }
+
+  /**
+   * Replaces both fields with the given time. The hour is written as is and the minute is
+   * zero-padded, as in the constructor. Both values are checked before either field changes.
+   */
+  public final void setTime(int hour, int minute) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("hour " + hour);
+    }
+    if (minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("minute " + minute);
+    }
+    this.hourField.setTextSilently(Integer.toString(hour));
+    this.minuteField.setTextSilently(padMinute(minute));
   }
 
   /**
@@ -66,6 +91,13 @@
   }
 
   /**
+   * Writes a minute as two digits, so 7 becomes "07". The hour is never padded.
+   */
+  private static String padMinute(int minute) {
+    return (minute < 10 ? "0" : "") + minute;
+  }
+
+  /**
    * This gives package access for MinuteField, which needs its owner's private minute field.
    */
   static TextInputField minuteOf(TimeInput timeInput) {
